The loading bar in the X5 web view only works once. When the first page reaches 100 it is hidden, and nothing brings it back, so following a link or reloading gives no sign that anything is happening, and on a slow connection the screen looks frozen. Please have the bar appear for every page load, follow that load's progress and go away when the page is done, including when a page finishes without ever reporting 100. A new load should not begin with the previous page's leftover value. The way the activity sets up the web view should stay as it is.

The bar is driven from one place today, onProgressChanged in the chrome client. A value below 100 goes into progressBar.progress, and anything else sets the visibility to GONE. No branch ever sets it back to VISIBLE, and the comment above the condition admits as much: later loads show no progress. The page client, which is the object that is told when a page starts and finishes, is installed with an empty body, so the one signal that would naturally bring the bar back is ignored.

Take a first load that reports 40 and then 100, followed by a second load that reports 30 and then 100. Under the present lines the bar fills to 40 and disappears, still holding 40 internally. In the second load the 30 is written to a view that is GONE, so the user sees nothing, and the 100 hides something already hidden. What I want for the second load is a visible bar that reads 30 and then goes away.

The smallest remedy would be to set the bar visible in the branch for values below 100. I decide against it because a progress report is not the same as a page load. A page that changes its own history or keeps fetching content may probably produce reports after it has finished, and each of them would flash the bar over a page the user is already reading. The start of a page is the better trigger, and WebViewClient offers onPageStarted for exactly that. So the page client decides when the bar appears, and the chrome client goes on supplying the value.

The order of the two signals needs care. I cannot rely on onPageStarted arriving before the first progress report of the same load, since they come through different clients. If showing the bar also reset it to 0, a report of 10 that came in first would be wiped, and the bar would sit empty until the next one. I therefore put the reset at the other end: hiding the bar sets its progress back to 0, and showing it touches only the visibility. An early 10 is then stored while the bar is hidden and is already there when it appears.

That also settles the leftover value. In the example, the 100 of the first load now leaves the bar GONE and at 0 instead of GONE and at 40. When the second page starts, the bar appears at 0, moves to 30 with the report and is hidden again at 100. Without the reset it would briefly appear at 40, which belongs to the page before. Inside the hiding step the visibility changes first and the value second, so a user does not see the bar drop to empty on its way out.

Once the bar can come back, it must also be certain to leave. Relying on 100 alone would be risky, because a load that is stopped or fails might end without that report and leave a bar standing over the content. I use onPageFinished as a second way out. Most loads will probably go through both, and that is harmless: hiding a hidden bar and setting 0 to 0 changes nothing. For the same reason I need no flag that records whether a load is running.

Redirects and interrupted loads fall out of the same rule. If a second onPageStarted comes while the bar is visible at 60, it stays at 60 until the next report, which may well be lower, and the value simply follows it. If a finished page is followed at once by another start, the bar goes and comes back from 0. Late reports after a page has finished only alter the stored value of a hidden bar, and a closing 100 clears it again.

The activity's side does not change. It builds X5WebViewHelp with the same five arguments and calls initWebView and destroy as before, and the teardown in destroy is left alone. The only import needed is Bitmap, for the favicon parameter of onPageStarted. The description at the top of the class calls the page client empty, and the comment in onProgressChanged says nothing shows the bar again; both become false, so they have to be reworded.

A test should drive the two clients directly and check the bar after each step. Start, 40, 100 should end in GONE with progress 0. A second start followed by 30 should give VISIBLE and 30. A report of 10 before the start should show 10 once the start arrives. A start, 80 and a finish with no 100 should hide the bar, and a report of 50 after that should leave it hidden.

@@ -1,11 +1,13 @@
 /*
- * Sets up the X5 web view of X5WebViewActivity: initWebView installs an empty page client, a
- * chrome client that drives the progress bar, and a JavaScript bridge named "android_hall". It
- * then applies the settings and loads the URL. The activity calls destroy when it is destroyed.
+ * Sets up the X5 web view of X5WebViewActivity: initWebView installs a page client and a chrome
+ * client, which together run the progress bar for every page load, and a JavaScript bridge named
+ * "android_hall". It then applies the settings and loads the URL. The activity calls destroy when
+ * it is destroyed.
  */
 package com.evledex.hall.x5
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +27,16 @@
 
     fun initWebView() {
         mainWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress()
+            }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A load that is stopped or fails may never report 100, so the bar is hidden here too.
+                hideProgress()
+            }
         }
 
 
@@ -33,11 +44,12 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress runs up to 100: a value of 40 fills the bar to 40, and 100 hides it.
-                // Nothing shows the bar again, so later loads such as reloadUrl show no progress.
+                // The value is stored even while the bar is hidden, because the first report of a
+                // load may arrive before onPageStarted shows the bar.
                 if (newProgress < 100) {
                     progressBar.progress = newProgress
                 } else {
-                    progressBar.visibility = View.GONE
+                    hideProgress()
                 }
             }
         }
@@ -73,6 +85,19 @@
         }
     }
 
+    /** Shows the bar for a page load that has just started. */
+    private fun showProgress() {
+        // The value is not reset here: hideProgress has done that after the previous load, and
+        // a report for this load may already be stored in the bar.
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Hides the bar and empties it, so the next load does not start with an old value. */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
+    }
+
     fun destroy() {
         // Child views are removed before destroy; the web view is unusable afterwards.
         mainWebView.removeAllViews()
